A tap to read on the read-paper landing page always goes to the novice guide first when the ad asks for it and the guide has not been opened yet. The code that attaches this tap handling to a view has no say in that, so a view meant to start reading at once cannot reuse it. Let whoever sets up the handling choose to go straight to reading. Skipping the guide this way must not use it up for other views, and existing setups must behave as they do today.

After the click report and the hiding of goReadGuideImage, the tap reaches a single condition: getIsClickShowGuide() equal to 1 and rewardDialogShown still false. If both hold, the guide opens; otherwise, as the class comment says, reading starts through uploadReadStart. Both inputs come from the activity, one from its ad detail and one from its own flag. The listener itself is built from nothing but the activity, so the code that creates it cannot express that a particular view should lead directly to reading. That is the whole cause of the gap.

The obvious workaround is for the caller to set rewardDialogShown to true before attaching the listener, since the condition would then fail. I don't want that. The flag belongs to the activity, so setting it for one view would also stop the guide for every other view there, and it would record as shown something the reader never saw. Altering the ad's own value would be just as misleading. The choice belongs to the listener, so I give it a final boolean, guideAllowed, fixed at construction. A separate listener class for direct reading would have to repeat the app-info report, the click report and the hiding of the image, and the two copies could drift apart.

The landing activity already attaches this listener to goReadText with only the activity as argument. That constructor stays and passes true for guideAllowed, so the call compiles as before and gets the same outcome. A second constructor takes the choice explicitly. I move the decision into a small private method, shouldOpenGuide, because three conditions on one line would read poorly and the reason for leaving the flag alone deserves a place next to the check.

Take an ad whose getIsClickShowGuide() returns 1 while rewardDialogShown is false. Under the present condition any tap opens the guide and sets the flag. Afterwards, a listener built with the activity alone still does exactly that, while one built with false gets false from shouldOpenGuide and goes on to start reading, with rewardDialogShown still false at the moment of that decision. A listener on another view can therefore still open the guide on its own tap, unless something else has set the flag by then. Now take an ad that returns 0: the condition is false today and remains false for either kind of listener, so the option makes no difference.

The order of the checks matters a little. With guideAllowed false the method returns before it touches the ad's advertRead, so the skip doesn't depend on what the ad says. With it true, the ad value is read first and the flag second, as now. Everything ahead of the decision is untouched, so a direct tap still reports read_paper_click and still hides the guide image. I also keep from-page "3" for these taps, because they come from the same landing page. The class comment states when the guide opens and would become incomplete, so it has to mention the new condition and the untouched flag.

Tests should cover an ad that asks for the guide with the flag still false: the one-argument listener opens the guide and sets the flag, while the listener built with false starts reading and doesn't set it. A further case should tap the direct listener first and the ordinary one second, with the activity's upload stubbed, and expect the guide on the second tap. It is also worth checking that read_paper_click is reported once per handled tap in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the read-paper landing page. While pendingOpen is false, a tap reports app info
  * for the ad with from-page "3" and sets pendingOpen. Every tap reports read_paper_click and hides
- * the guide image. The novice guide page then opens if the ad asks for it and rewardDialogShown is
- * still false; otherwise reading starts through uploadReadStart.
+ * the guide image. The novice guide page then opens if the ad asks for it, rewardDialogShown is
+ * still false and the listener was created with guideAllowed; otherwise reading starts through
+ * uploadReadStart. A listener created without guideAllowed does not set rewardDialogShown, so a tap
+ * on another view can still open the guide later.
  */
 package app.voice.ui.listener;
 
@@ -21,8 +23,34 @@
 public class ReadPaperLandingClick extends ThrottledClickListener {
     public final SpeechVoiceReadPaperLandingActivity activity;
 
+    // False for views whose tap should start reading without the novice guide.
+    private final boolean guideAllowed;
+
+    /** Creates a listener that opens the novice guide first when the ad asks for it. */
     public ReadPaperLandingClick(SpeechVoiceReadPaperLandingActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener for a view on the landing page.
+     *
+     * @param activity the landing page that owns the view
+     * @param guideAllowed whether a tap may open the novice guide; if false, every tap goes
+     *     straight to reading
+     */
+    public ReadPaperLandingClick(
+            SpeechVoiceReadPaperLandingActivity activity, boolean guideAllowed) {
         this.activity = activity;
+        this.guideAllowed = guideAllowed;
+    }
+
+    private boolean shouldOpenGuide() {
+        if (!guideAllowed) {
+            // rewardDialogShown is left alone here, so skipping the guide does not use it up.
+            return false;
+        }
+        return activity.adDetail.advertRead.getIsClickShowGuide() == 1
+                && !activity.rewardDialogShown;
     }
 
     @Override
@@ -40,7 +68,7 @@
         }
         ReportRepository.reportSimple("read_paper_click");
         activity.goReadGuideImage.setVisibility(View.GONE);
-        if (activity.adDetail.advertRead.getIsClickShowGuide() == 1 && !activity.rewardDialogShown) {
+        if (shouldOpenGuide()) {
             // The flag is set before the guide starts, so a later tap takes the upload branch
             // instead.
             SpeechVoiceReadPaperLandingActivity.setRewardDialogShown(activity, true);
